When the view handed to ListScreenBinding5.bind has the wrong shape, the failures are inconsistent and hard to read. A root that is not a CoordinatorLayout fails only if seven children happen to be found first, and otherwise fails with a missing-view error that blames an ID. A child that exists under the right ID but has the wrong widget type fails on a bare cast that never says which ID was at fault. Type problems should be reported as clearly as missing views: the root checked up front, and a mistyped child named by its ID.

Today bind runs a chain of eight nested lookups through ViewBindings.findChildViewById. Each result is cast straight to the expected widget type. Before each lookup, resId is set so that the final NullPointerException can name the first ID that came back null. The root view itself is cast to CoordinatorLayout deep inside the chain, after preferred_apps_recycler_view has been found and before swiperefreshlayout is searched. The class header and an inline comment both describe that late cast.

That ordering makes the outcome for a bad root depend on what the root contains. A FrameLayout holding all eight children runs seven lookups and then dies with ClassCastException at the cast. A root that lacks even settings_cont never reaches the cast. It gets the NullPointerException, "Missing required view with ID: ..." naming settings_cont, so the real problem, the wrong root type, is hidden behind an unrelated message. Each child cast has the same kind of gap. If settings_button_arrow resolves to a TextView, the (ImageView) cast throws a ClassCastException that names two classes but no resource ID. In a layout with several ImageView-like slots, that points nowhere useful.

The fix has two parts, and both serve the one purpose of making type failures explicit. First, bind checks view instanceof CoordinatorLayout before any lookup. If the check fails, it throws a ClassCastException whose message says the root of subscription_slider must be a CoordinatorLayout and gives the actual class name. The cast into coord then moves to the top, and the late cast and its comment go away. Second, every child lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById, returns null when the view is absent, and returns the view cast with Class.cast when it has the expected type. Otherwise it throws a ClassCastException that gives the resource name of the ID, the class actually found and the class expected.

I keep ClassCastException as the type for both new failures. That is what a mistyped view throws today, so any caller that already tolerates it still sees the same exception type, only with a message worth reading and, for the root, raised earlier. I considered folding type mismatches into the existing NullPointerException path by setting resId and breaking out of the chain. That would report a present-but-wrong view as "Missing required view", which is false and would only move the confusion. I also considered flattening the nested ifs into early returns. It does not change behaviour, though, and the nesting plus resId bookkeeping still produce the right missing-ID message, so I leave that structure alone and only swap what each lookup calls.

The helper uses type.isInstance, which has exactly the semantics of the cast it replaces, subclasses included. Button extends TextView, so a Button under a TextView slot is still accepted, just as the (TextView) cast accepts it now. A null child passes straight through Class.cast as null. The existing null checks and the resId trail therefore work unchanged, and a missing settings_button_text still produces the NullPointerException naming settings_button_text, with the last three IDs never searched. The lookup order stays the same for every ID, and so does the constructor call. The same coord object still fills both root and operationsContent.

Consider a root that is a FrameLayout with all eight children present. Before the change: seven findChildViewById calls, then a ClassCastException from the runtime cast, with no mention of the layout. After: no lookups at all, and a ClassCastException reading "Root view of subscription_slider must be a CoordinatorLayout, got android.widget.FrameLayout". A bare TextView root today finds no children and gets the NullPointerException naming settings_cont. After the change it gets the root-type ClassCastException instead. That difference is intended, because the missing-child message was misleading there.

Now consider a correct CoordinatorLayout root where settings_button_arrow is a TextView. Before: settings_cont and preferred_apps resolve, then the (ImageView) cast fails without naming an ID. After: the helper throws ClassCastException with the message "View with ID " plus the resource name of settings_button_arrow, then " is a android.widget.TextView, expected android.widget.ImageView". The resource name comes from the same getResources().getResourceName call that the missing-view message already uses, so the two kinds of failure read alike.

The normal path does not change. The fragment that uses this binding inflates it through inflate with its container and attachToParent false. That call inflates subscription_slider, whose root is probably a CoordinatorLayout holding all eight views. It passes the new instanceof check and the helper's isInstance checks, and builds the same binding it builds today. inflate itself is untouched.

Some comments have to be updated. The class header says bind "casts the root before the last lookup". It now needs to say that the root is checked first and that each view's type is checked as it is found, with wrong types reported by name. The inline comment about the late cast disappears along with that cast. The comment above the final throw stays accurate, since the missing-ID behaviour is the same. I add one sentence there noting that a mistyped child never reaches that throw.

A test should pin down four cases. A non-CoordinatorLayout root, both with all children present and with none, throws ClassCastException whose message contains the actual root class name. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws the NullPointerException naming the first missing ID. A well-formed tree binds, with root and operationsContent being the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.subscription_slider, rooted at a CoordinatorLayout, to a header frame, a title,
- * an icon, a LinearLayout, a text, a button, a RecyclerView and a SwipeRefreshLayout. bind looks
- * up eight IDs in a fixed order through nested null checks and casts the root before the last
- * lookup. It builds the binding only when all are present and otherwise throws, naming the first
- * missing ID. The field names differ from the IDs that fill them, so each source ID is noted
+ * an icon, a LinearLayout, a text, a button, a RecyclerView and a SwipeRefreshLayout. bind first
+ * checks that the root is a CoordinatorLayout, then looks up eight IDs in a fixed order through
+ * nested null checks, checking each view's type as it is found. It builds the binding only when
+ * all are present and otherwise throws, naming the first missing ID; a root or child of the wrong
+ * type is reported by name as well. The field names differ from the IDs that fill them, so each
+ * source ID is noted
  * below. inflate creates the tree, optionally attaches it and delegates to bind.
  */
 package app.ui.binding;
@@ -96,33 +98,35 @@
     }
 
     public static ListScreenBinding5 bind(View view) {
+        // The root is checked before any lookup, so a view that is not a CoordinatorLayout is
+        // always rejected the same way, whichever children it happens to hold.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of subscription_slider must be a CoordinatorLayout, got ".concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coord = (CoordinatorLayout) view;
         int resId = R.id.settings_cont;
-        FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(view, R.id.settings_cont);
+        FrameLayout header = findTyped(view, R.id.settings_cont, FrameLayout.class);
         if (header != null) {
             resId = R.id.preferred_apps;
-            TextView preferred = (TextView) ViewBindings.findChildViewById(view, R.id.preferred_apps);
+            TextView preferred = findTyped(view, R.id.preferred_apps, TextView.class);
             if (preferred != null) {
                 resId = R.id.settings_button_arrow;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.settings_button_arrow);
+                ImageView icon = findTyped(view, R.id.settings_button_arrow, ImageView.class);
                 if (icon != null) {
                     resId = R.id.settings_button_layout;
-                    LinearLayout settingsBtnLay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_button_layout);
+                    LinearLayout settingsBtnLay = findTyped(view, R.id.settings_button_layout, LinearLayout.class);
                     if (settingsBtnLay != null) {
                         resId = R.id.settings_button_text;
-                        TextView settingsBtnText = (TextView) ViewBindings.findChildViewById(view, R.id.settings_button_text);
+                        TextView settingsBtnText = findTyped(view, R.id.settings_button_text, TextView.class);
                         if (settingsBtnText != null) {
                             resId = R.id.support_text_second_button;
-                            Button secondBtn = (Button) ViewBindings.findChildViewById(view, R.id.support_text_second_button);
+                            Button secondBtn = findTyped(view, R.id.support_text_second_button, Button.class);
                             if (secondBtn != null) {
                                 resId = R.id.preferred_apps_recycler_view;
-                                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.preferred_apps_recycler_view);
+                                RecyclerView recycler = findTyped(view, R.id.preferred_apps_recycler_view, RecyclerView.class);
                                 if (recycler != null) {
-                                    // The root is cast after seven lookups succeed, so a root that
-                                    // is not a CoordinatorLayout fails here with
-                                    // ClassCastException before swiperefreshlayout is searched.
-                                    CoordinatorLayout coord = (CoordinatorLayout) view;
                                     resId = R.id.swiperefreshlayout;
-                                    SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swiperefreshlayout);
+                                    SwipeRefreshLayout swipe = findTyped(view, R.id.swiperefreshlayout, SwipeRefreshLayout.class);
                                     if (swipe != null) {
                                         // coord is passed twice and fills both root and
                                         // operationsContent.
@@ -136,8 +140,21 @@
             }
         }
         // For example, if settings_button_text is missing, resId holds it and the message names
-        // it. The last three IDs are never searched.
+        // it. The last three IDs are never searched. A child of the wrong type never gets here;
+        // findTyped reports it by its ID instead.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is
+     * absent, but reports a child of the wrong type by its ID instead of failing on a bare cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ListScreenBinding5 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
